With a main user present, the sync only ever looks at the pending external user at the front of the queue. If that user has no account stored on the device, no link request is sent, and everyone behind it waits as long as it stays in front. The same happens when the front user is tried and stays pending.

Pending users without a stored account should be passed over but left pending, and the rest should take turns across calls, in queue order, starting again once each has had one. Still send at most one link request per call.

The pending step takes element zero of getPendingExternalUsers(), asks UserAccount.findByProviderId for that id, and carries on only if the answer is not null. Nothing in those lines ever looks at element one. Whatever sits at the front decides whether anybody gets linked, and the comment there says as much: only the first pending id is processed per call.

That leaves two ways to get stuck. The first is plain from the condition: if the front id has no stored user, the block does nothing, and the next call reads the same front id and does nothing again. The second depends on what happens after a request. If linking the front user does not succeed, its id probably stays pending, because the callback is handed the id and is the natural place for removing it. In that case every later call picks the same user again.

Take a queue of x, b, c where x has no stored account and the other two do. Under the present lines the first call reads x, gets null and sends no AccountRequest, and so do the second and third calls while the queue stays as it is. Under the new lines x is left out, the first call picks b, the next one picks c, and a further call finds both have had their turn and starts again at b.

Now take a queue of just b and c, both stored, where b never leaves the queue. Today the picks are b, b, b for as long as that lasts. With turns they are b, c, b. If c leaves the queue after its request, the picks from then on are b each time, which is right, since there is nobody else to serve.

The smallest cure would be to loop over the ids and stop at the first one with an account. That settles the missing account but not the user who is tried and stays pending, so half the problem survives. Sending a request for every linkable user in one call is the opposite extreme. The running flag is a single boolean, and ActionHandler sets it back to false, so with several link requests in flight the first one to finish would reopen the gate while the others are still under way. I keep one link per call and spread the users over calls instead.

I split the work into two small steps. One collects the pending ids that have a stored account, together with that account, in queue order. The other chooses among those ids. A LinkedHashMap suits the first step because it keeps the order and lets me fetch the chosen account without asking findByProviderId a second time for the same id. The price is that every pending id is looked up on each call that reaches this point, where today only one is. A queue of pending logins on one device is probably short, so I accept that.

The choice needs a memory, so the instance holds a set of ids that have had their turn. Before choosing, I drop from it any id that is no longer linkable. Without that, a user who is linked, leaves the queue and is queued again later would still count as served and would wait behind others for no reason. It also keeps the set from growing past the current queue.

If everything linkable has had a turn, the set is cleared and the pass begins again at the front. With a single linkable user this clears on every call after the first, so that user is tried each time, just as happens today when it stands at the front. With no linkable user the choice is null, the map has no entry for it, and the existing null check on the account keeps any request from starting. A newly queued user has no mark in the set, so it gets a turn before anyone is tried a second time.

The turns live in memory only. I could store them in the preferences, but then saved data would gain a new key to cover a matter of fairness within one process. After a restart the order starts at the front again, which costs at most a repeated attempt. The receiver builds an instance itself when syncUtil is null and then assigns it there, so later calls reach that same object and its turns carry on.

One edge changes quietly. If the stored preference holds entries but getPendingExternalUsers() comes back empty, get(0) on what I take to be a list throws today. Iterating over nothing simply yields no linkable user. I iterate over the elements as Object and cast each to String, which makes the same assumption about the contents as the present cast does. That the return type can be iterated follows almost surely from its get(0), but it should be confirmed when compiling.

Passing over an id must not mean discarding it. An account for x may be stored later, and then x should take its turn like the rest. The new code only reads the queue, so x stays where it is and becomes eligible as soon as the lookup finds it.

The early return on running stays in front of all this, so a call made while a request is under way neither chooses a user nor uses up a turn. An id is marked when it is picked, which is immediately before the request for it is put together, so a failed attempt counts as a turn. That is the intent. The class comment speaks of linking the first pending user and would become false, so it has to describe the turns, and the public method deserves a short description of what repeated calls do.

A test should set running back to false between calls and check which id each link request carries. The cases worth pinning are a front id with no account, two linkable ids that both stay pending and alternate, a single linkable id that is retried on every call, a served id that leaves the queue and later returns, and a queue where nobody has an account and no link request starts. I would also check that the skipped id is still pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Singleton that starts background account and login requests for users stored on the device. With
- * a main user present, it may send an AccountRequest linking the first pending external user, and
+ * a main user present, it may send an AccountRequest linking one pending external user (those with
+ * a stored account take turns over the calls, ids without one are passed over), and
  * separately a LoginRequest for the user tied to the current club's account id; both can start in
  * one call. Without a main user it only starts an AccountSyncRequest, and only when the club has
  * an account id. Once any request has started, the running flag makes every later call return at
@@ -21,8 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PendingUserLoginSync {
     public static PendingUserLoginSync syncUtil;
+
+    /**
+     * Pending provider ids that already had their turn in the current pass over the queue. Kept in
+     * memory only, so a new instance starts again at the front.
+     */
+    private final Set<String> triedUserIds = new HashSet<String>();
 
     /** The one sync helper of the app, made on first use. */
     public static synchronized PendingUserLoginSync getInstance() {
@@ -31,11 +43,34 @@
         }
         return syncUtil;
     }
+
+    /**
+     * The pending external users that can be linked, by provider id and in queue order. An id
+     * without a stored account is left out here but stays pending, so it is looked up again on the
+     * next call.
+     */
+    private static Map<String, UserAccount> findLinkableUsers() {
+        Map<String, UserAccount> linkableUsers = new LinkedHashMap<String, UserAccount>();
+        for (Object pendingId : AppSettings.getInstance().getPendingExternalUsers()) {
+            String userId = (String) pendingId;
+            UserAccount pendingUser = UserAccount.findByProviderId(userId);
+            if (pendingUser != null) {
+                linkableUsers.put(userId, pendingUser);
+            }
+        }
+        return linkableUsers;
+    }
+
     /**
      * Set to true just before a request is started; nothing in this class sets it back to false.
      */
     public boolean running;
 
+    /**
+     * Starts the requests that are due, or does nothing while the running flag is set. At most one
+     * pending external user is linked per call; repeated calls work through the others in queue
+     * order before any of them is tried again.
+     */
     public final void syncPendingLogins() {
         if (!this.running) {
             UserAccount user = UserAccount.findMfUser();
@@ -54,10 +89,11 @@
                     hasPendingUserIds = true;
                 }
                 if (hasPendingUserIds) {
-                    // Only the first pending id is processed per call; if no stored user has that
-                    // provider id, no account request is sent.
-                    String nextPendingUserId = (String) AppSettings.getInstance().getPendingExternalUsers().get(0);
-                    UserAccount nextPendingUser = UserAccount.findByProviderId(nextPendingUserId);
+                    // Only one pending id is processed per call; if no pending id has a stored
+                    // user, no account request is sent.
+                    Map<String, UserAccount> linkableUsers = findLinkableUsers();
+                    String nextPendingUserId = pickNextUserId(linkableUsers.keySet());
+                    UserAccount nextPendingUser = linkableUsers.get(nextPendingUserId);
                     if (nextPendingUser != null) {
                         this.running = true;
                         ActionHandler callback = new ActionHandler(20, this, nextPendingUserId);
@@ -120,6 +156,25 @@
         }
     }
 
+    /**
+     * Picks the first of the given ids that has not had its turn in this pass and marks it as
+     * tried. Once all of them had a turn, a new pass begins at the front. Returns null when there
+     * are no ids.
+     */
+    private String pickNextUserId(Set<String> userIds) {
+        // Forget ids that left the queue, so that they get a fresh turn if they come back.
+        this.triedUserIds.retainAll(userIds);
+        if (this.triedUserIds.containsAll(userIds)) {
+            this.triedUserIds.clear();
+        }
+        for (String userId : userIds) {
+            if (this.triedUserIds.add(userId)) {
+                return userId;
+            }
+        }
+        return null;
+    }
+
     public PendingUserLoginSync() {
     }
 }
